Playback settings accept negative values for the loop count, loop interval and randomize value without complaint. A caller can construct or set loop -1 or an interval of -500, and a hand-edited or corrupted settings JSON can carry the same, since Gson fills the fields directly. Whatever reads these getters then gets a count or delay that makes no sense. Code that builds settings with a negative value should fail at that point with a clear message. Settings loaded from JSON should never report a negative value, and the saved data itself should stay untouched.

PlaybackSettings holds three integer knobs: `loop`, `loopInterval` and `randomize`. It also holds a debug flag, a lazily created `FlagSet` and an optional `NameListBuilder` variant. The four-argument constructor and the three int setters assign whatever they receive. The setters only skip the write when the value is already equal. Nothing stops a negative number from getting in, and the getters hand it straight back out.

Values reach the fields by two routes, and each needs its own handling. The first is code: the four-argument constructor, `createDefault`, and the `setLoop`, `setLoopInterval` and `setRandomize` setters. The second is Gson. It uses the no-arg constructor, or reflection, to write the `@SerializedName` fields directly, so no setter runs. Checks placed only in the setters would leave the JSON route wide open.

On the code route, a negative value is a programming error. A loop count of -1 or an interval of -500 has no meaning, and silently turning it into something else would hide a bug in the caller. So the constructor and the three setters throw `IllegalArgumentException` with a message that names the parameter and the rejected value. I put the check in one small private static helper, `requireNonNegative(int, String)`, so all six call sites produce the same message text. In the setters the check runs before the equality shortcut. A negative argument is then rejected even when it happens to match the stored value, which can only be negative if it came from JSON.

On the JSON route, throwing is the wrong tool. The object already exists by the time anyone reads it, and a single bad number in a saved file should not make the whole settings object unusable. The getters therefore report `Math.max(0, field)`, so a negative stored value reads as 0. I chose 0 rather than the 1 that `createDefault` uses because 0 is what the no-arg constructor already yields for an absent `Loop`. A negative loop then behaves like a missing one, which matches the existing comment on that constructor. For `loopInterval` and `randomize`, 0 is also what `createDefault` uses, so nothing new appears there.

The raw field is deliberately left alone. I could normalise it in the getter or in a post-deserialisation hook, but Gson writes the fields back out when the settings are saved. Rewriting the stored value would quietly change the persisted data. With the clamp applied only on read, a file containing -3 still contains -3 after a round trip. The stored format does not change at all.

Take `new PlaybackSettings(-1, 0, 0, false)` as an example. Today it stores -1 and `getLoop()` returns -1. With the checks, the constructor throws `IllegalArgumentException` with the message "loop must not be negative: -1" and no object is created. `setLoopInterval(-500)` on an existing instance today leaves `loopInterval` at -500. With the checks, it throws "loopInterval must not be negative: -500" and keeps the previous value, because the check runs before any assignment.

For a JSON input such as {"Loop":-3,"Randomize":-2}, today `getLoop()` returns -3 and `getRandomize()` returns -2. After the change they return 0 and 0. The fields still hold -3 and -2, so serialising the object again writes the same numbers. `getLoopInterval()` returns 0 either way, because the key is absent.

The callers I know of keep working. `BackgroundTask` calls `createDefault()`, which passes 1, 0 and 0 and so passes the checks. `ScriptValues` copies `getRandomize()` and `isDebug()` into its metadata. It gets the same numbers as before for every non-negative value, and 0 instead of a negative one. `FilterPickerList`, `AppComponent` and `SearchController` touch only the selected variant and the ad config, which this change leaves alone. I have not confirmed that no other code depends on a negative `randomize`, for instance as a sentinel. That still has to be checked, but nothing in this class treats negative values specially.

I considered clamping in the setters and constructor as well, instead of throwing. That would make the two routes behave alike, but it turns an obvious caller mistake into a silent default, and it goes against the aim of failing early. I also considered validating only in the getters and throwing there. That would move the failure from the place where the bad value was written to some unrelated reader, which is much harder to trace. Splitting the policy by source keeps each failure close to its cause.

Several comments need to change so they stay true. The class header gains a sentence on how negatives are treated. The no-arg constructor's comment notes that Gson skips validation and that the getters compensate. The comment before the setters currently says the equality check gives the same result as a plain assignment. That is now only true for valid input, so it has to mention the rejection. `setDebug`, `setSelectedVariant` and `getAdConfig` need no change; a boolean, a nullable variant and a lazily created flag set have no negative case.

Zero itself stays valid for all three values. It is what absent JSON fields and `createDefault` already produce for interval and randomize, and `Integer.MAX_VALUE` passes too. The check is strictly `value < 0`. Since `Math.max(0, x)` cannot overflow, `Integer.MIN_VALUE` read from JSON also comes back as 0.

A test should cover these cases. `createDefault()` must still report 1, 0, 0 and debug off. The constructor and each int setter must throw for -1 with the expected message, and a rejected setter call must leave the previous value in place. Each int setter must accept 0. Deserialising {"Loop":-3} must give `getLoop()` 0, and serialising that object again must still contain -3. A setter called with a negative value equal to a negative stored value must throw rather than return early.

@@ -2,7 +2,9 @@
  * Holds loop count, loop interval, randomize value, debug flag, an ad flag set and a selected
  * variant, mapped to JSON by Gson. createDefault gives a single loop with everything else off,
  * while the no-arg constructor leaves loop at 0. The ad flag set is created lazily on first read;
- * the selected variant has no default and may be null.
+ * the selected variant has no default and may be null. Loop, loop interval and randomize must not
+ * be negative: the constructor and setters reject negative values, and negative values read from
+ * JSON are reported as 0 by the getters while the stored field is left as it was.
  */
 package app.ads;
 
@@ -28,15 +30,16 @@
 
     /**
      * Gson can use this constructor, so fields absent from the JSON keep Java defaults: loop 0,
-     * not the 1 that createDefault sets.
+     * not the 1 that createDefault sets. Gson bypasses validation, so negative values may end up in
+     * the fields; the getters report those as 0.
      */
     public PlaybackSettings() {
     }
 
     public PlaybackSettings(int loop, int loopInterval, int randomize, boolean debug) {
-        this.loop = loop;
-        this.loopInterval = loopInterval;
-        this.randomize = randomize;
+        this.loop = requireNonNegative(loop, "loop");
+        this.loopInterval = requireNonNegative(loopInterval, "loopInterval");
+        this.randomize = requireNonNegative(randomize, "randomize");
         this.debug = debug;
     }
 
@@ -57,16 +60,25 @@
         return adConfig;
     }
 
+    /**
+     * A negative loop count read from JSON is reported as 0, the same as an absent one.
+     */
     public int getLoop() {
-        return loop;
+        return Math.max(0, loop);
     }
 
+    /**
+     * A negative interval read from JSON is reported as 0.
+     */
     public int getLoopInterval() {
-        return loopInterval;
+        return Math.max(0, loopInterval);
     }
 
+    /**
+     * A negative randomize value read from JSON is reported as 0.
+     */
     public int getRandomize() {
-        return randomize;
+        return Math.max(0, randomize);
     }
 
     /**
@@ -82,8 +94,9 @@
     }
 
     /**
-     * The equality checks in these setters only skip a write that would not change the value; the
-     * result is the same as a plain assignment.
+     * The equality checks in these setters only skip a write that would not change the value; for
+     * valid input the result is the same as a plain assignment. The int setters first reject
+     * negative values with an IllegalArgumentException and keep the previous value.
      */
     public void setDebug(boolean debug) {
         if (this.debug == debug) return;
@@ -91,16 +104,19 @@
     }
 
     public void setLoop(int loop) {
+        requireNonNegative(loop, "loop");
         if (this.loop == loop) return;
         this.loop = loop;
     }
 
     public void setLoopInterval(int loopInterval) {
+        requireNonNegative(loopInterval, "loopInterval");
         if (this.loopInterval == loopInterval) return;
         this.loopInterval = loopInterval;
     }
 
     public void setRandomize(int randomize) {
+        requireNonNegative(randomize, "randomize");
         if (this.randomize == randomize) return;
         this.randomize = randomize;
     }
@@ -108,4 +124,13 @@
     public void setSelectedVariant(NameListBuilder selectedVariant) {
         this.selectedVariant = selectedVariant;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
 }
